The lookup of an active product by duration always rejects discounted products, so nobody can ask for the discounted offer of a given length without scanning the list by hand. Let callers request that one too, while the existing lookup keeps returning exactly what it does today.

getActiveSubscriptionByDuration accepts an entry only when it is active, its duration equals the requested one and isDiscount is false. That last condition is fixed in the test itself, so a discounted product can never come out of a lookup by duration. The model clearly knows about discounts, yet it only uses that knowledge to throw such entries away. A screen that wants to offer the reduced twelve-month product has to repeat the active and duration comparisons itself.

I want a second public lookup, getActiveDiscountSubscriptionByDuration, with both lookups delegating to one private scan that takes the wanted discount state. Copying the loop would be the smaller step, but the two copies could then drift apart on what counts as active or how a missing wrapper is treated. Dropping the discount condition from the present method is no option either, because existing callers would start receiving a discounted product whenever it comes first in the array.

Take the entries null, an active 12-month discount and an active 12-month product without discount. Today a request for 12 returns the third entry, and the second is unreachable by duration. With the shared scan, the existing method passes false and still returns the third, while the new one passes true and returns the second. If the array holds only the third entry, the discount lookup gives null instead of falling back to the full-price product, so a caller cannot mistake one for the other.

An active entry with a null durationInMonths still throws on unboxing, and the new lookup shares that behaviour; changing it is a separate question. The overview comment speaks of both finder methods, which stops being accurate with a third, so it needs to change as well. A test should pin the mixed array above for both methods, the null result when no discount matches, and an inactive discounted entry being passed over.

@@ -1,10 +1,10 @@
 /*
  * Models the subscription-products response and answers lookups over it. The products live in a
  * SubscriptionProductResults wrapper that holds an array. setResults copies a list given to the
- * superclass into that wrapper, so both views match after that call, and both finder methods read
+ * superclass into that wrapper, so both views match after that call, and the finder methods read
  * only the wrapper. getActiveSubscription collects the non-null entries, and
  * getActiveSubscriptionByDuration returns the first active, non-discount product with a given
- * duration.
+ * duration; getActiveDiscountSubscriptionByDuration does the same for discount products.
  */
 package com.pelvivio.aps.meetmobile.lib.purchase.purchase.model;
 
@@ -65,6 +65,20 @@
      */
     public SubscriptionProduct getActiveSubscriptionByDuration(int durationInMonth)
     {
+        return findActiveSubscription(durationInMonth, false);
+    }
+
+    /**
+     * Same scan as getActiveSubscriptionByDuration, but only discount products match. It never
+     * falls back to a non-discount product; without a matching discount it gives null.
+     */
+    public SubscriptionProduct getActiveDiscountSubscriptionByDuration(int durationInMonth)
+    {
+        return findActiveSubscription(durationInMonth, true);
+    }
+
+    private SubscriptionProduct findActiveSubscription(int durationInMonth, boolean discount)
+    {
         if (this.subscriptionProductResults == null)
         {
             return null;
@@ -88,7 +102,7 @@
             // throws NullPointerException here.
             if (Boolean.TRUE.equals(subscriptionProduct.isActive) &&
                 durationInMonth == subscriptionProduct.durationInMonths &&
-                !subscriptionProduct.isDiscount)
+                subscriptionProduct.isDiscount == discount)
             {
                 return subscriptionProduct;
             }
